The fee model can fetch a payment order string for Alipay and for Yjf, but only through two separate methods. Every screen that lets the user pick a payment channel has to branch on that choice itself. I'd like one way to ask for the order string with the channel passed in. A channel the model does not know should fail loudly instead of silently sending the wrong request.

Today the model has two near-identical methods for payment order strings. `getOrderStringAboutAli` and `getOrderStringAboutYjf` each take a callback and an `orderSn`. Each builds its own service proxy and enqueues the request. The presenters call `getOrderStringAboutYjf` directly, so the channel is fixed at each call site. If a screen wants to offer both channels, the choice has to become an if/else in every presenter. That choice belongs to the fee requests, so it fits in this class.

I plan to add public constants for the two channels next to `TAG`. I also plan a method `getOrderString(Callback, String orderSn, String payChannel)` that delegates to the existing Ali or Yjf method. Delegating rather than copying the Retrofit chain again keeps a single place for each service call. The two old methods stay exactly as they are, so every current caller compiles and behaves the same.

I considered taking a boolean such as "useAli" instead of a channel string. It reads badly at call sites and cannot grow to a third channel. I also considered an enum. Every other parameter in this class is a plain String, and the channel choice is likely to arrive from a String setting or UI value, so String constants match the file's style better.

The constants are only client-side selectors and are never sent to the server. The request each channel triggers is exactly the one its dedicated method already sends, so no protocol changes. The existing comment that nothing here talks to a payment SDK stays true, and the new method's comment says the same.

The main edge case is an unknown or null channel. I compare with `PAY_CHANNEL_ALI.equals(payChannel)`, so a null channel does not cause a NullPointerException. It falls through to an `IllegalArgumentException` thrown before any request is enqueued. I prefer throwing over quietly defaulting to Yjf, because a silent default would charge through the wrong channel. An exception also differs from the callback path, which only reports network and server outcomes.

Here are two examples. `getOrderString(cb, "A100", PAY_CHANNEL_ALI)` sends the same request as `getOrderStringAboutAli(cb, "A100")` does today. `getOrderString(cb, "A100", "wechat")` throws "Unknown pay channel: wechat" and sends nothing; today no such call exists at all. A test should pin down three things:
- each constant reaches its matching service;
- null and unknown channels throw;
- no callback fires in the throwing case.

@@ -12,6 +12,13 @@
 public class FeeModel {
 
     public static final String TAG = "HouseModel";
+
+    /**
+     * Payment channels accepted by getOrderString. These only select which request is made on the
+     * client side; the values themselves are never sent to the server.
+     */
+    public static final String PAY_CHANNEL_ALI = "ali";
+    public static final String PAY_CHANNEL_YJF = "yjf";
 
     public void getFeeListFromBuilding(Callback callback, String building) {
         ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetFeeListFromBuildingService.class).getFeeListFromBuilding(building).enqueue(callback);
@@ -82,4 +89,22 @@
         ApiClient.getInstance().getRetrofit().create(RetrofitApi.GetFeeYjfOrderStringService.class).getFeeYjfOrderString(orderSn).enqueue(callback);
     }
 
+    /**
+     * Fetches the order string for the given payment channel, so callers that let the user pick a
+     * channel do not have to branch on it themselves. Like the two methods above, this only asks
+     * the server for the order string; nothing here talks to a payment SDK.
+     *
+     * @throws IllegalArgumentException if payChannel is not PAY_CHANNEL_ALI or PAY_CHANNEL_YJF;
+     *                                  no request is sent in that case
+     */
+    public void getOrderString(Callback callback, String orderSn, String payChannel) {
+        if (PAY_CHANNEL_ALI.equals(payChannel)) {
+            getOrderStringAboutAli(callback, orderSn);
+        } else if (PAY_CHANNEL_YJF.equals(payChannel)) {
+            getOrderStringAboutYjf(callback, orderSn);
+        } else {
+            throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
+
 }
